The testimonials on a permission onboarding screen always come in the same order for a given permission type and brand. Someone who sees the screen again is greeted by the same testimonial every time, and the later ones may never get noticed. Let whoever creates the testimony data choose which testimonial of the set comes first, with the others following in their usual sequence and wrapping round to the beginning. Any whole number should be acceptable, including a running display count or a negative value. Where no choice is made, the order must stay as it is today.

Today `TestimonyDataProvider` takes `context`, `brand` and `data`, and `testimonyList` is a lazy value whose `when` on `data.type` hands back one of the private lists unchanged. Nothing in the constructor lets a caller influence the order. The KDoc on the property gives a concrete case: brand 1 with `SI_TRACK_AND_TRACE` yields avatars 02, 03 and 01, and every new provider built with those inputs gives that same sequence. The cause of the repetition is therefore simply that the order is a function of type and brand alone.

What I want is a starting position that the creator of the provider can supply. I add it as a fourth constructor parameter, `firstTestimony`, with a default of 0. The onboarding fragment constructs the provider with three positional arguments, `requireContext()`, `appBrand` and `permissionData`, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Whether the fragment should later pass a display count is a separate decision, and it needs some place to keep that count.

I considered shuffling inside the provider instead. That would change the order for existing callers, and two providers built for the same screen, for instance after a configuration change, could disagree with each other. An explicit position is deterministic and leaves the policy with the caller. I also prefer a rotation to moving the chosen entry to the front, because a rotation keeps the neighbours in their authored sequence and gives each testimonial a turn in every slot as the position advances.

The natural point for this is the end of the `testimonyList` initializer. The `when` result goes into a local value, and a small private function, `startingAt`, turns it. All four permission types pass through that one point, so I do not need to touch the lists themselves or their brand branches. The `when` is still used as a value, so the compiler keeps insisting on a branch for every `PermissionType`. The result is still computed on the first read and cached, because it stays inside the same lazy block.

Arbitrary integers need care. Kotlin's `%` keeps the sign of the left operand, so -1 % 3 is -1, and passing that to `drop` would throw an `IllegalArgumentException`. Computing `(first % size + size) % size` brings every value into the range from 0 to size - 1. The inner remainder is always smaller in magnitude than `size`, so the addition cannot overflow even for extreme inputs. `Math.floorMod` would read slightly better, but on Android it only arrives with API level 24, and I do not want this to depend on the minimum level or on desugaring.

Taking the documented example, brand 1 with `SI_TRACK_AND_TRACE` gives 02, 03, 01 now. With the default position 0, `drop(0)` yields all three entries and `take(0)` yields none, so the result is again 02, 03, 01. Position 1 gives 03, 01, 02. Position 4 has the same remainder as 1 and gives the same order, while position -1 becomes 2 and gives 01, 02, 03.

An empty list would make the remainder divide by zero. The sets are fixed content written into this class, so I state the non-empty requirement in the comment on `startingAt` instead of adding a branch that no current type would reach. The file header, the constructor comment and the KDoc of `testimonyList` also need new wording, since they describe the result as one of the private values and the order as settled by type and brand.

A test should pin that leaving the position out gives the same avatars as passing 0, and that positions 1 and 2 rotate the set while keeping each title, text and image together. It should also cover a position equal to the set size, which must behave like 0, and a negative one. It is worth running these for both brand branches, and checking that `headline` and `feature` do not react to the position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one permission onboarding screen: a headline, a list of feature bullets
  * and a list of testimonials, all read from Android string and drawable resources through context.
- * Each of the three public properties switches on data.type and returns one of the private lazy
+ * Each of the three public properties switches on data.type and reads one of the private lazy
  * values, so only the resources for the requested type are ever looked up. The testimonial lists
- * also branch on brand, picking one of two resource sets. Every value is computed on its first
+ * also branch on brand, picking one of two resource sets, and testimonyList can start at a
+ * testimonial other than the first one of its set. Every value is computed on its first
  * read and then cached for the life of the instance, so a later locale or configuration change
  * shows up only in a new provider.
  */
@@ -17,11 +18,21 @@
 import java.util.Objects
 
 /**
- * context, brand and data are plain constructor parameters, not properties; the lazy initializers
- * capture them, so the Context must still be usable whenever a property is first read, which can
- * be long after construction.
+ * context, brand, data and firstTestimony are plain constructor parameters, not properties; the
+ * lazy initializers capture them, so the Context must still be usable whenever a property is first
+ * read, which can be long after construction.
+ *
+ * firstTestimony is the zero-based position, within the set for the type and brand, of the
+ * testimonial that testimonyList starts with. The default 0 keeps the order of the set. Any Int is
+ * accepted and wraps around, so a caller can pass a running count of how often the screen was
+ * shown.
  */
-internal class TestimonyDataProvider(context: Context, brand: Int, data: PermissionData) {
+internal class TestimonyDataProvider(
+    context: Context,
+    brand: Int,
+    data: PermissionData,
+    firstTestimony: Int = 0
+) {
     /**
      * The public properties must stay lazy: they read private delegates declared further down, and
      * a plain val initializer would run before those delegates exist and fail during construction.
@@ -71,12 +82,12 @@
     }
 
     /**
-     * The result depends on both data.type and brand. Example: brand 1 with SI_TRACK_AND_TRACE
-     * yields three tracking testimonials using brand-1 resources, with avatars 02, 03 and 01 in
-     * that order.
+     * The set depends on both data.type and brand, its order also on firstTestimony. Example:
+     * brand 1 with SI_TRACK_AND_TRACE yields three tracking testimonials using brand-1 resources,
+     * with avatars 02, 03 and 01 in that order; with firstTestimony 1 the order is 03, 01 and 02.
      */
     val testimonyList: List<Testimony> by lazy {
-        when (data.type) {
+        val testimonies = when (data.type) {
             PermissionType.SI_SMART_INBOX -> {
                 listOfTestimonySmartInbox 
             }
@@ -92,6 +103,18 @@
                 listOfTestimonySmartAds
             }
         }
+        startingAt(testimonies, firstTestimony)
+    }
+
+    /**
+     * Rotates testimonies so that the entry at position first leads and the entries before it
+     * follow at the end. testimonies must not be empty, which holds for every set in this class.
+     */
+    private fun startingAt(testimonies: List<Testimony>, first: Int): List<Testimony> {
+        val size = testimonies.size
+        // % keeps the sign of first, so size is added to bring negative positions into range.
+        val start = (first % size + size) % size
+        return testimonies.drop(start) + testimonies.take(start)
     }
 
     /**
